A push-token refresh runs as an eligibility check whether or not a stored push token goes with it, and callers cannot tell which will happen. Let them ask the flow beforehand whether a refresh would carry a token, without changing what gets sent.

refreshPushToken logs a line and calls checkEligible, nothing more. Whether that check renews anything depends on the eligibility request: a token is looked up only when getPushNotificationType is 2, and the notification fields are filled only when the value found is non-empty. In every other case the refresh still goes out, just without a token. The method returns void, so a caller has no sign that the call cannot do what its name promises.

I want a public query, hasPushTokenToRefresh, that answers from exactly the same rule the request uses. A second copy of the type test and key lookup would work today but could drift from the request later, so I move the lookup into one private method, findPushToken, and let both sides call it. Making refreshPushToken return early when there is no token is the other obvious route, but then a caller that counts on the eligibility check running would lose it. Leaving the decision to the caller is the compatible choice.

Take type 2 with "abc" stored under the current key: the request carries "abc" now and still does, and the query returns true. With type 1 and the same stored value, the lookup yields null before and after, the request has no notification fields, and the query returns false. An empty stored string also gives false, because the query applies the same TextUtils.isEmpty test that guards the builder calls.

The answer holds only for the moment of asking; the store or the notification type may change before the refresh is sent, so the comment says "now". A subclass that builds its eligibility request differently would need to keep the query in step, which still has to be checked. Tests should pin the query against the request for type 2 with a token, with an empty string and with none, and for another type with a token stored.

@@ -89,13 +89,7 @@
         builder.setCompanionTerminalSwVersion(AppServices.getInstance().getCompanionTerminalSwVersion());
         builder.setCompanionCustomName(AppServices.getInstance().getCompanionCustomName());
         builder.setToken(AuthTokenStore.getToken());
-        // The push token is looked up only when the push notification type is 2, using the key
-        // AppServices supplies into AuthTokenStore's push-token collection.
-        String str = null;
-        if (AppServices.getInstance().getPushNotificationType() == 2) {
-            String tokenKey = AppServices.getInstance().getPushTokenKey();
-            str = AuthTokenStore.getPushTokens().get(tokenKey);
-        }
+        String str = findPushToken();
         // TextUtils.isEmpty is true for both null and an empty string, so the three notification
         // fields are set together or not at all. For example, type 2 with a stored token adds the
         // client name, action 2 and that token.
@@ -171,6 +165,23 @@
         checkEligible();
     }
 
+    /**
+     * Tells whether refreshPushToken, if called now, would send a push token with its check.
+     */
+    public boolean hasPushTokenToRefresh() {
+        return !TextUtils.isEmpty(findPushToken());
+    }
+
+    // The push token is looked up only when the push notification type is 2, using the key
+    // AppServices supplies into AuthTokenStore's push-token collection.
+    private String findPushToken() {
+        if (AppServices.getInstance().getPushNotificationType() != 2) {
+            return null;
+        }
+        String tokenKey = AppServices.getInstance().getPushTokenKey();
+        return AuthTokenStore.getPushTokens().get(tokenKey);
+    }
+
     @Override
     public void registerPushToken(RefreshPushTokenRequest refreshPushTokenRequest) {
         // A null request falls back to the eligibility-based refresh instead of posting a message.
